Every start of the app launches the speech service and, on any device that reports Bluetooth LE, the Bluetooth LE sensor service. Nothing lets a user who never uses spoken announcements or external sensors keep them from running. Both still cost resources, and the sensor service may scan for devices in the background. Speech output and the Bluetooth LE sensor service should each be switchable off through the configuration. Both should stay on by default, so existing setups behave as before. Switching one off should take effect the next time the services are started.

Today `startRalroVik` calls the four start methods in a fixed order: map database, speech, Bluetooth LE, GPS. `onCreate` calls it, and the activity calls it again through `startRalroVikStatic`. `startTTSService` only checks whether `ttsService` is already set. If the field is null, it creates the Intent and starts `SpeechService`. `startBluetoothLEService` also checks the device feature `FEATURE_BLUETOOTH_LE`. When the device has it and the field is null, the sensor service starts with the listener class name as an extra. Neither method looks at the configuration, so speech always starts and the only way to avoid the sensor service is a device without the feature. That is the gap. A user who never wants speech or LE sensors has no say.

The map database and GPS services are the core of the app, so I leave them mandatory. Speech and Bluetooth LE are optional add-ons, and those are the two I make switchable. Each gets its own key: `ralrovik.service.tts.enabled` and `ralrovik.service.ble.enabled`. I keep the names as private constants next to the static fields, because the interface `RalroVikConfigKeys` lives elsewhere and I leave it alone here. The `ralrovik.` prefix matches the existing `ralrovik.gui.theme` key.

To read a switch I add one private static helper, `isServiceEnabled(String key)`. A value that is missing or equal to the `NONE_VALUE` marker counts as enabled, which mirrors how `onCreate` already treats `ator.iconSize` and `map.zoom.default`. Any stored value other than "false" (ignoring case and surrounding whitespace) also counts as enabled. Only an explicit "false" turns a service off. I chose this deliberately. A typo or an unexpected value should not silently disable speech, and the current default behaviour should stay exactly as it is for every existing configuration.

I considered a generic boolean getter on `Configuration`, but the file only uses `getValue`, `getValue` with a default, `getLongValue` and `setValue`. I do not want to rely on anything else in that library. The file already calls `setValue(key, false)` for the sensor flags, so a boolean presumably ends up stored as the text "true" or "false". Comparing against "false" fits that.

In `onCreate` I make sure both keys exist. Right after the theme line, each key is set to `true` only when it is null or "NONE_VALUE". That is the same pattern used for the icon size and default zoom, so a stored choice is never overwritten. It also means the switches show up in the saved configuration, where a user can find and change them. This runs before `startRalroVik`, which comes a few lines later, so the first start already sees the filled keys. The helper would give the same result without them anyway.

The check itself goes at the top of each of the two start methods. If the switch is off, the method logs "disabled by configuration" and returns without starting anything. There is one more case. The user may switch a service off while it is running, and the activity then calls `startRalroVikStatic` again. With only a skip, the old service would keep running until the process ends. So when the switch is off and the Intent field is still set, the start method calls the matching stop method. That stops the service and resets the field to null. When the field is already null I do not call stop. That avoids a pointless `stopService` with a fresh Intent on every start of an app where the service was never launched.

In `startBluetoothLEService` the new check sits inside the existing `try` that catches `Throwable`, before the feature test. A problem reading the configuration therefore gets logged like any other Bluetooth failure and cannot break `startRalroVik` before GPS starts. The "start" log line at the top stays. If the switch is off, the log shows "start" and then "disabled by configuration". That is accurate.

`stopRalroVik` and the four stop methods need no change. They already cope with a null Intent by stopping through a new Intent for the same class. Shutdown and the activity's stop path therefore behave the same whether a service was skipped or not. The order in `startRalroVik` also stays the same. A skipped service simply does nothing in its slot.

Some comments become false and need fixing. The class header says `onCreate` starts all four services. The javadoc on the Intent fields says a start method only skips when its field is set, but now a start method may also stop the service. The javadoc of `startRalroVik` lists the order without saying that two entries can be skipped. I reword all three.

Two examples. Take a fresh install on a device with Bluetooth LE. Today `onCreate` starts all four services. Afterwards both keys hold "true", `isServiceEnabled` returns true for each, and all four still start, the same as today. Now take a stored `ralrovik.service.ble.enabled` of "FALSE". Today the key is ignored and the sensor service starts. With the change, the helper trims the value and compares it ignoring case, sees "false", and returns false. `startBluetoothLEService` logs and returns, `bluetoothLEService` stays null, and GPS starts as usual. A value of "no" would still count as enabled, which is the conservative reading I want.

A third case is speech that was running and is then switched to "false". On the next `startRalroVikStatic`, `ttsService` is non-null, so `startTTSService` calls `stopTTSService`. That stops `SpeechService` and sets the field to null. A later start with the switch still off just logs and returns.

A test should pin down the parsing rules of the helper: null, "NONE_VALUE", "true", "TRUE" and "no" mean enabled, while "false", "False" and " false " mean disabled. It should also check that `onCreate` does not overwrite a stored "false" with "true". A service-level test should confirm that a disabled switch leaves the Intent field null after `startRalroVik`, and that a running service is stopped when its switch turns off before the next start. The existing first-run test around `isShownFirstTime` is unaffected, since nothing here touches `shownFirstTime`.

@@ -2,7 +2,8 @@
  * Application object that sets up the runtime once per process and gives static access to itself.
  * onCreate stores a static reference, names the platform factory, loads the configuration,
  * configures logging and fills screen-dependent defaults. It then starts the map database, speech,
- * Bluetooth LE and GPS services and registers itself as a shutdown hook whose run stops them
+ * Bluetooth LE and GPS services (speech and Bluetooth LE only while their configuration switches
+ * are not "false") and registers itself as a shutdown hook whose run stops them
  * again. Static Intent fields record which services this process started, so each start happens
  * once and each stop clears the record. Until onCreate has stored the instance, the static helpers
  * return null or "NOT FOUND", or do nothing.
@@ -50,8 +51,16 @@
     private static RalroVikApp instance;
 
     /**
+     * Configuration switches for the optional services. Only the value "false" (ignoring case)
+     * turns a service off; a missing key or any other value leaves it on.
+     */
+    private static final String CONFIG_SERVICE_TTS_ENABLED = "ralrovik.service.tts.enabled";
+    private static final String CONFIG_SERVICE_BLE_ENABLED = "ralrovik.service.ble.enabled";
+
+    /**
      * Each Intent is non-null only between its start method and its stop method. The start method
-     * skips when the field is set, and the stop method resets it to null.
+     * skips when the field is set, and the stop method resets it to null. For speech and Bluetooth
+     * LE, a start method whose switch is off stops a still running service instead of starting it.
      */
     private static Intent ttsService = null;
     private static Intent mapDbService = null;
@@ -174,6 +183,17 @@
 
         Configuration.getInstance().getValue("ralrovik.gui.theme", "material_black");
 
+        // Switches for the optional services. Filled with true only when unset or "NONE_VALUE",
+        // so a stored choice is kept.
+        if ((Configuration.getInstance().getValue(CONFIG_SERVICE_TTS_ENABLED) == null)
+                || ("NONE_VALUE".equals(Configuration.getInstance().getValue(CONFIG_SERVICE_TTS_ENABLED)))) {
+            Configuration.getInstance().setValue(CONFIG_SERVICE_TTS_ENABLED, true);
+        }
+        if ((Configuration.getInstance().getValue(CONFIG_SERVICE_BLE_ENABLED) == null)
+                || ("NONE_VALUE".equals(Configuration.getInstance().getValue(CONFIG_SERVICE_BLE_ENABLED)))) {
+            Configuration.getInstance().setValue(CONFIG_SERVICE_BLE_ENABLED, true);
+        }
+
         // The services start before SpeedoData, the GPX history and the other initialisation
         // below.
         startRalroVik();
@@ -281,6 +301,22 @@
             Logger.warn(CLASS_NAME, "getContext", "no instance yet", new Exception());
         }
         return instance;
+    }
+
+
+
+    /**
+     * Reads an on/off switch for one of the optional services. A missing key, "NONE_VALUE" and any
+     * value other than "false" (ignoring case and surrounding blanks) count as enabled.
+     */
+    private static boolean isServiceEnabled(String key) {
+        String value = Configuration.getInstance().getValue(key);
+
+        if ((value == null) || ("NONE_VALUE".equals(value))) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -435,6 +471,15 @@
         // Catching Throwable keeps a Bluetooth failure from breaking startRalroVik, which starts
         // GPS next.
         try {
+	        if (!isServiceEnabled(CONFIG_SERVICE_BLE_ENABLED)) {
+	            Logger.info (CLASS_NAME, "startBluetoothLEService", "disabled by configuration");
+	            if (bluetoothLEService != null) {
+	                // switched off after an earlier start: stop the running service now
+	                stopBluetoothLEService();
+	            }
+	            return;
+	        }
+
 	        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 	            if (bluetoothLEService == null) {
 	                bluetoothLEService = new Intent(this, BleSensorsService.class);
@@ -491,6 +536,15 @@
 
 
     private void startTTSService() {
+        if (!isServiceEnabled(CONFIG_SERVICE_TTS_ENABLED)) {
+            Logger.info (CLASS_NAME, "startTTSService", "disabled by configuration");
+            if (ttsService != null) {
+                // switched off after an earlier start: stop the running service now
+                stopTTSService();
+            }
+            return;
+        }
+
         if (ttsService == null) {
             ttsService = new Intent(this, SpeechService.class);
             startService (ttsService);
@@ -527,7 +581,8 @@
 
     /**
      * Order: map database, speech, Bluetooth LE, GPS. stopRalroVik stops GPS first and the map
-     * database last.
+     * database last. Speech and Bluetooth LE are skipped, and stopped if still running, while
+     * their configuration switch is "false".
      */
     public void startRalroVik() {
 
